In the privacy dialog, the user agreement and privacy policy titles inside the message can be tapped to open the full text, but only their colour shows this. Someone who cannot tell that colour from the surrounding text, or whose screen is set to greyscale, sees an ordinary sentence and may agree without knowing the documents can be opened.

Both titles should also appear bold and underlined, and look the same as each other. Their colour, the wording of the message and the page each title opens should stay as they are, and the rest of the sentence should keep its plain look.

The message is assembled segment by segment with SpanUtils. Each of the two titles gets a foreground colour and a click span, and the words around them get neither. Each click span then overrides updateDrawState and calls setUnderlineText(false), with a comment in the first one saying outright that the link shows only through its colour. So the missing cue is a deliberate styling choice, and it is the choice itself that needs changing.

Colour alone is a weak signal here. The titles sit in the middle of a sentence, joined by a single 和, and they carry the bracket marks that any document name in Chinese prose would carry. Take the colour away and nothing separates a tappable title from a mere mention of one. In a dialog that asks for consent, the way to the full text ought to be recognisable without depending on colour vision.

I want two cues that survive greyscale: an underline, which is the usual mark of a link, and a bold weight. The underline can sit close to the lower edge of the dense characters and the brackets, so weight helps the title stand out at a glance. The colour stays, because it is still useful to people who can see it.

The underline belongs in updateDrawState, since that is where it is suppressed today. Simply dropping the two overrides is tempting, because the stock ClickableSpan underlines by itself, but it also paints the text in the view's link colour. That could displace the colour given to the segment. So I keep an override that touches only the underline and turns it on. Both spans need precisely the same rule, so I put it in a small abstract class, TitleSpan, and let each field supply only its onClick.

Bold should not go into the same override. Weight changes how wide the glyphs are, and a click span only affects drawing, so the layout would be measured for normal text and drawn with heavier text. SpanUtils has setBold, which applies a proper style span to the current segment just as setForegroundColor does, and the text is then measured with the weight it is drawn in. With colour, weight and click span all needed for each title, I gather them in one helper, appendTitleLink, so the two titles cannot drift apart.

Take 《用户协议》 as an example. At present it is drawn in the resource colour 2131099957 at normal weight with no underline, and tapping it opens the agreement page. Afterwards it has the same colour and the same tap target, but is bold and underlined. The 和 between the titles is appended on its own with no styling, so it stays plain in both cases; the styles set for the first title apply to that segment only, which is what the existing comment about SpanUtils already relies on.

Nothing changes for callers. The login screen constructs the dialog with a context and a listener, and a test does the same; neither touches the styling. Both span fields keep their names and their declared type of ClickableSpan, so code that reads them and calls onClick still compiles and behaves as before. They are still set by field initializers, so they exist by the time onCreate hands them over. The one visible side effect is that bold titles may be slightly wider, so the sentence could wrap at a different point; that is worth a look on a narrow screen.

A test should show the dialog and inspect the spans on the message text. Each title range should carry a bold StyleSpan, a foreground colour and its own click span, while 和 carries none of them. Calling updateDrawState on each span with a fresh TextPaint should leave isUnderlineText true and the paint's colour untouched. Checking both titles matters, since they are meant to look alike.

@@ -66,50 +66,57 @@
         cancelButton.setOnClickListener(this);
 
         // With SpanUtils, each color and click span applies to the segment appended just before
-        // it, so only the two bracketed titles are colored and clickable; create() writes the
+        // it, so only the two bracketed titles are styled and clickable; create() writes the
         // result into titleView.
         SpanUtils text = SpanUtils.with(titleView);
         text.append(context.getResources().getString(2131821036));
         text.append("为了更好的保障您的权益，请您认真阅读 ");
-        text.append("《用户协议》");
-        text.setForegroundColor(context.getResources().getColor(2131099957));
         // The span fields are set by field initializers during construction, so they already exist
         // when onCreate runs.
-        text.setClickSpan(userAgreementSpan);
+        appendTitleLink(text, "《用户协议》", userAgreementSpan);
         text.append("和");
-        text.append("《隐私政策》");
-        text.setForegroundColor(context.getResources().getColor(2131099957));
-        text.setClickSpan(privacyPolicySpan);
+        appendTitleLink(text, "《隐私政策》", privacyPolicySpan);
         text.append(" 的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
         text.create();
     }
 
+    /**
+     * Appends a document title that reacts to taps. It is bold as well as colored, and its span
+     * underlines it, so it can be recognized as a link without telling the colors apart.
+     */
+    private void appendTitleLink(SpanUtils text, String title, ClickableSpan span) {
+        text.append(title);
+        text.setForegroundColor(context.getResources().getColor(2131099957));
+        text.setBold();
+        text.setClickSpan(span);
+    }
+
     // 用户协议
-    public ClickableSpan userAgreementSpan = new ClickableSpan() {
+    public ClickableSpan userAgreementSpan = new TitleSpan() {
         @Override
         public void onClick(View widget) {
             X5WebViewActivity.open("https://wapi.provider.example/protocol/agreement");
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Underlining is turned off so the link shows only through its color.
-            ds.setUnderlineText(false);
-        }
     };
 
     // 隐私政策
-    public ClickableSpan privacyPolicySpan = new ClickableSpan() {
+    public ClickableSpan privacyPolicySpan = new TitleSpan() {
         @Override
         public void onClick(View widget) {
             X5WebViewActivity.open("https://wapi.provider.example/protocol/policy");
         }
+    };
 
+    /**
+     * Underlines a title link and leaves its color alone; the inherited drawing would replace the
+     * color set for the segment with the view's link color.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(true);
         }
-    };
+    }
 
     public interface PrivacyListener {
         void onAgree();
